On the dimmer detail screen, the colour-temperature roads are handled by copy-pasted two-road code, and it goes wrong when the screen refreshes. `loadData` runs again on every state push and every set acknowledgement, but it only ever hides rows. A device that was offline, or briefly reported one road, never gets its IP, MAC, clock, firmware or second-road rows back.

Unnamed roads are also stored with the localized "not set" placeholder. Renaming one road therefore writes that placeholder to the device as the other road's name, and the rename box opens pre-filled with it.

Opening the screen also requests the colour range twice. All of this should be fixed.

Today the screen treats its two colour-temperature roads as separate, hand-written cases. `loadData` has one branch for `colorTempStateInfo.mPowerList.size() == 2` and another for every other count. Each branch looks up the switch note names, writes them into `fb1Name1` or `fb1Name2`, and pushes the displayed text into `notes`. `setColorTemp` repeats the same pattern with separate code for list sizes 1 and 2. The duplication is not the real problem, though. The real problem is that none of this code is written to run more than once, even though the `loadData` javadoc says it runs from `initView` and again on "thinkerSubStateOk" and "thinkerSubSetOk".

The connection-state part shows this most plainly. When the state is not LOCAL, the `host_ip` row is set to GONE. For OFFLINE and NEED_BIND_AGAIN, the MAC label and the `hostTime` and `firmware_version` rows are also set to GONE. Nothing ever sets them back to VISIBLE. Take a screen opened while the device is OFFLINE. A later "thinkerSubStateOk" reports LOCAL, and `loadData` runs again. The status text now reads local, and `ip_addr` gets the new IP, but the IP, MAC, clock and firmware rows all stay hidden until the user leaves and comes back. The road rows have the same flaw: the single-road branch hides `rl_remark2`, and the two-road branch never shows it again.

The second flaw is in what `notes` holds. The existing comment admits that the notes take the displayed text. So an unnamed road contributes whatever `R.string.text_no_setting` resolves to. Consider a two-road device where road 1 is unnamed, road 2 is called "Desk", and the user renames road 1 to "Bed". Then `initRemarkDialog` sends ["Bed", "Desk"], which is correct. Now take the reverse case, where road 2 is unnamed and the user renames road 1. The list sent through `thinkerSubSetReqSub` is ["Bed", placeholder]. That stores a localized UI string on the device as road 2's real name, so the next `loadData` shows it as though the user had typed it. `showItemDialog` has a related problem. It passes `textView.getText().toString()` as the dialog's starting text, so renaming an unnamed road opens with the placeholder already in the input.

The third issue is small but real. `onCreate` calls `initView`, which calls `loadData`, which sends the colour-range GET. `onCreate` then sends the identical GET again straight afterwards, as its own comment notes. Because every "fromDeviceColorTemActOk" reply redraws from `GlobalVars.colorTempRangeInfoList`, the second request adds only traffic.

I want to fix these together by making the road handling table-driven and making `loadData` decide every visibility on every call. For the roads, I keep the existing `fb1Name1`, `fb1Name2`, `fb1ColorTemp` and `fb2ColorTemp` fields. I add three arrays indexed by road minus one, the same convention `notes` already uses: the row views (`rl_remark1`, `rl_remark2`), the note labels, and the range labels. These are filled once in `initView`, right after the views are found. A constant of two roads bounds the loops. I chose arrays over a small holder class because the rest of the class already indexes roads as `road - 1` into a list. Arrays keep that shape, and the remaining code can index by road without new types.

With that in place, the road part of `loadData` becomes a single loop. The road count keeps today's rule: two power entries mean two roads, and anything else means one. For each road up to the maximum, a road beyond the count has its row set to GONE. A road within the count has its row set to VISIBLE, its note fetched with `getSwitchNoteName` using the road number, and its label set to the name or to `text_no_setting`. The list now receives the stored name, or an empty string when the SDK returns null or empty. The placeholder becomes purely a display matter. `notes.clear()` stays at the top, so repeated calls still rebuild rather than append. `getSwitchNoteName` is already called with the int literals 1 and 2, so passing the int loop variable is type-compatible.

For the connection state, I work out two booleans up front. One is whether the state is LOCAL. The other is whether it is reachable, meaning neither OFFLINE nor NEED_BIND_AGAIN. `host_ip` follows the first boolean, and the MAC label and the clock and firmware rows follow the second, in both directions. The switch then only sets the status text. This keeps the present behaviour for any other enum value that might exist: the IP row hidden and the MAC row left shown. The difference is that it is now stated rather than left as a side effect of what earlier calls hid. The IP text is still written only in the LOCAL case, as before.

I considered a simpler alternative for the rows: add matching `setVisibility(View.VISIBLE)` calls in the LOCAL and REMOTE cases of the switch. That would work for the four named states, but it scatters the rules for each row across four cases. That layout is what made the original forget the reverse direction, so I prefer deriving visibility from the two booleans.

For the rename flow, `showItemDialog` no longer needs a TextView argument. It takes only the road and looks up the label from the array. A small helper returns the stored note for a road, or an empty string when the road is unnamed or outside the list. That value seeds `initRemarkDialog`, so the input starts blank for an unnamed road and with the real name otherwise. `initRemarkDialog` itself keeps its signature and logic. Its bound check on `road <= notes.size()` and its comment stay true, and only its javadoc gains a line about what `nameEdt` now holds. The two `onClick` cases just pass the road number.

`setColorTemp` becomes a loop over the list. I keep its exact size rule: a size of 0 or a size larger than the number of range labels returns without touching anything, and otherwise entry i fills road i + 1. The text format stays the same: the `text_bulb_colortempture` label, a colon, `mTempMin`, "K - ", `mTempMax`, "K". I read each entry into a local `ColorTempRangeInfo`, which is already imported. The list is probably declared with that element type, since the present code reads `mTempMin` and `mTempMax` from its entries directly. For the duplicate request, I remove the GET and its comment from `onCreate`, and I note in the `loadData` javadoc that its GET is the one sent on opening.

Some things deliberately stay the same. The device rename in `initDialog` still sends an empty note list. The room dialog, the delete flow, the timezone handling and the broadcast in `finish` are untouched. The protocol calls keep their arguments. Apart from the one fewer colour-range GET on opening, the only thing that changes on the wire is that an unnamed road's entry in `notes` is empty instead of a localized string, which is the point of the change.

A few edge cases matter. With a one-road device, clicking road 2 is impossible because its row is hidden. If it somehow happened, the helper returns an empty string and `initRemarkDialog` leaves the list unchanged, as it does today. If the power list changes from one entry to two between pushes, the second row now reappears with its name. If a device goes OFFLINE, then LOCAL, then REMOTE, the rows go hidden, then fully shown, then shown without the IP row.

The behaviours a test should pin down all start from a mocked SDK. First, calling `loadData` with OFFLINE and then with LOCAL leaves `host_ip`, `mac_show`, `hostTime` and `firmware_version` visible. Second, a two-power-entry state after a one-entry state makes `rl_remark2` visible. Third, with road 2 unnamed, renaming road 1 to "Bed" sends the list ["Bed", ""]. Fourth, the rename dialog for an unnamed road opens empty. Fifth, opening the screen issues exactly one `toDeviceColorTemAct` GET. Sixth, `setColorTemp` with lists of sizes 0, 1, 2 and 3 updates no label, only road 1, both roads, and no label respectively.

@@ -68,11 +68,23 @@
     private GlDevStateInfo stateInfo;
     //色温范围显示
     private TextView fb1ColorTemp, fb2ColorTemp;
+    /**
+     * Number of colour-temperature roads the layout can show.
+     */
+    private static final int MAX_ROADS = 2;
+    /**
+     * Views of each road at index road - 1: the row, its note label and its range label. Filled
+     * once in initView.
+     */
+    private View[] roadRows;
+    private TextView[] roadNames;
+    private TextView[] roadTemps;
     private List<RoomInfo> roomInfos;
     private CustomAlertDialog.Builder customBuilder;
     /**
      * One note name per road, at index road - 1. loadData rebuilds it, and initRemarkDialog sends
-     * the whole list when any single road is renamed.
+     * the whole list when any single road is renamed. An unnamed road holds an empty string, so
+     * the "not set" placeholder is only displayed and never sent to the device.
      */
     private ArrayList<String> notes = new ArrayList<>();
     private RoomInfo devRoom;
@@ -114,14 +126,8 @@
 
         // Created before initView so that any dialog opened afterwards can post it.
         runnable = new TimeOutRunnable(context);
+        // initView calls loadData, which also sends the colour-range GET shown by setColorTemp.
         initView();
-        // Requests the stored ranges with road byte 1 and 3000/6000. loadData, called from
-        // initView just above, sends the same GET, so opening the screen issues it twice. The
-        // reply is shown by setColorTemp.
-        GlobalVars.soLib.singleHandle.toDeviceColorTemAct(GlobalVars.currentHome.mHomeId,
-                GlobalVars.editHost.mDeviceId,
-                ActionFullType.GET,
-                new ColorTempRangeInfo((byte) 1,3000,6000));
     }
 
     @Override
@@ -137,6 +143,9 @@
         fb1Name2 = (TextView) findViewById(R.id.remark2_name);
         fb1ColorTemp = (TextView) findViewById(R.id.remark1_color_temp);
         fb2ColorTemp = (TextView) findViewById(R.id.remark2_color_temp);
+        roadRows = new View[]{findViewById(R.id.rl_remark1), findViewById(R.id.rl_remark2)};
+        roadNames = new TextView[]{fb1Name1, fb1Name2};
+        roadTemps = new TextView[]{fb1ColorTemp, fb2ColorTemp};
         // Asked of homeHandle once per initView. Non-admins get a read-only screen.
         isAdmin = GlobalVars.soLib.homeHandle.getHomeAdminIsMe(GlobalVars.currentHome.mHomeId);
         if (isAdmin) {
@@ -163,7 +172,9 @@
 
     /**
      * Refreshes the whole screen from the SDK. It runs from initView and again on
-     * "thinkerSubStateOk" and "thinkerSubSetOk", so each step must tolerate repeated calls.
+     * "thinkerSubStateOk" and "thinkerSubSetOk", so each step must tolerate repeated calls: every
+     * row's visibility is decided afresh, in both directions. Its colour-range GET is the only one
+     * sent when the screen opens.
      */
     private void loadData(){
         stateInfo = GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId,
@@ -181,15 +192,20 @@
         GlobalVars.soLib.deviceHandle.devTimezoneAction(action);
         version.setText(stateInfo.mCurVer);
         mac_addr.setText(stateInfo.mMac);
-        // The IP row is shown only for a LOCAL connection. Any other state hides the whole host_ip
-        // row.
-        if (stateInfo.mState == DevConnectState.LOCAL) {
+        // The IP row is shown only for a LOCAL connection. OFFLINE and NEED_BIND_AGAIN also hide
+        // the MAC, clock and firmware rows, since those values are not shown for an unreachable
+        // device. Both directions are set, so a device that comes back online gets its rows back.
+        boolean isLocal = stateInfo.mState == DevConnectState.LOCAL;
+        boolean isReachable = stateInfo.mState != DevConnectState.OFFLINE
+                && stateInfo.mState != DevConnectState.NEED_BIND_AGAIN;
+        if (isLocal) {
             ip_addr.setText(stateInfo.mIp);
-        } else {
-            findViewById(R.id.host_ip).setVisibility(View.GONE);
-        }
-        // OFFLINE and NEED_BIND_AGAIN also hide the MAC, clock and firmware rows, since those
-        // values are not shown for an unreachable device.
+        }
+        findViewById(R.id.host_ip).setVisibility(isLocal ? View.VISIBLE : View.GONE);
+        int reachableVisibility = isReachable ? View.VISIBLE : View.GONE;
+        mac_addr.setVisibility(reachableVisibility);
+        findViewById(R.id.hostTime).setVisibility(reachableVisibility);
+        findViewById(R.id.firmware_version).setVisibility(reachableVisibility);
         switch (stateInfo.mState) {
             case LOCAL:
                 devState.setText(R.string.text_local);
@@ -199,15 +215,9 @@
                 break;
             case OFFLINE:
                 devState.setText(R.string.text_offline);
-                mac_addr.setVisibility(View.GONE);
-                findViewById(R.id.hostTime).setVisibility(View.GONE);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
                 break;
             case NEED_BIND_AGAIN:
                 devState.setText(R.string.text_need_bind_again);
-                mac_addr.setVisibility(View.GONE);
-                findViewById(R.id.hostTime).setVisibility(View.GONE);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
                 break;
         }
 
@@ -217,37 +227,25 @@
         // Cleared first so repeated loadData calls rebuild the list instead of appending to it.
         notes.clear();
         // Two power entries mean two roads, named by switch notes 1 and 2. Any other count is
-        // treated as a single road, and the second row is hidden.
-        if(colorTempStateInfo.mPowerList.size() == 2){
-            //双路色温
-            String name1 = GlobalVars.soLib.roomHandle.getSwitchNoteName(GlobalVars.currentHome.mHomeId,
-                    GlobalVars.editHost.mDeviceId, 1);
-            String name2 = GlobalVars.soLib.roomHandle.getSwitchNoteName(GlobalVars.currentHome.mHomeId,
-                    GlobalVars.editHost.mDeviceId, 2);
-            if (TextUtils.isEmpty(name1)) {
-                fb1Name1.setText(R.string.text_no_setting);
+        // treated as a single road. Rows beyond the count are hidden and the others shown again.
+        int roadCount = colorTempStateInfo.mPowerList.size() == 2 ? 2 : 1;
+        for (int road = 1; road <= MAX_ROADS; road++) {
+            if (road > roadCount) {
+                roadRows[road - 1].setVisibility(View.GONE);
+                continue;
+            }
+            roadRows[road - 1].setVisibility(View.VISIBLE);
+            String name = GlobalVars.soLib.roomHandle.getSwitchNoteName(GlobalVars.currentHome.mHomeId,
+                    GlobalVars.editHost.mDeviceId, road);
+            if (TextUtils.isEmpty(name)) {
+                roadNames[road - 1].setText(R.string.text_no_setting);
+                // The stored value stays empty, so the placeholder is never sent by
+                // initRemarkDialog.
+                notes.add("");
             } else {
-                fb1Name1.setText(name1);
+                roadNames[road - 1].setText(name);
+                notes.add(name);
             }
-            if (TextUtils.isEmpty(name2)) {
-                fb1Name2.setText(R.string.text_no_setting);
-            } else {
-                fb1Name2.setText(name2);
-            }
-            // The notes take the displayed text, so an unnamed road contributes the "not set"
-            // placeholder string to the list later sent by initRemarkDialog.
-            notes.add(fb1Name1.getText().toString());
-            notes.add(fb1Name2.getText().toString());
-        } else {
-            String name = GlobalVars.soLib.roomHandle.getSwitchNoteName(GlobalVars.currentHome.mHomeId,
-                    GlobalVars.editHost.mDeviceId, 1);
-            if (TextUtils.isEmpty(name)) {
-                fb1Name1.setText(R.string.text_no_setting);
-            } else {
-                fb1Name1.setText(name);
-            }
-            notes.add(fb1Name1.getText().toString());
-            findViewById(R.id.rl_remark2).setVisibility(View.GONE);
         }
     }
 
@@ -281,11 +279,11 @@
             case R.id.rl_remark1:
                 // Road rows open their menu only for the admin.
                 if(!isAdmin) { return; }
-                showItemDialog(fb1Name1, 1);
+                showItemDialog(1);
                 break;
             case R.id.rl_remark2:
                 if(!isAdmin) { return; }
-                showItemDialog(fb1Name2, 2);
+                showItemDialog(2);
                 break;
             case R.id.rl_room:
                 // The room list is fetched once and cached. When GatherUtil.needDefaultRoom says
@@ -339,10 +337,22 @@
     }
 
     /**
-     * Offers two choices for a road. Position 0 renames the road's note. Any other position opens
-     * ColorTemperatureSettingActivity with the road number as the "road" extra.
-     */
-    private void showItemDialog(final TextView textView, final int road) {
+     * Returns the stored note of a road, or an empty string when the road is unnamed or not in
+     * the list.
+     */
+    private String noteOf(int road) {
+        if (road > 0 && road <= notes.size()) {
+            return notes.get(road - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Offers two choices for a road. Position 0 renames the road's note, starting from its stored
+     * name. Any other position opens ColorTemperatureSettingActivity with the road number as the
+     * "road" extra.
+     */
+    private void showItemDialog(final int road) {
         List<String> list = new ArrayList<>();
         list.add(context.getString(R.string.text_remark_modify));
         list.add(context.getString(R.string.text_color_temp_setting));
@@ -351,7 +361,7 @@
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
                 if (position == 0) {
-                    initRemarkDialog(textView.getText().toString(), (byte) road, textView);
+                    initRemarkDialog(noteOf(road), (byte) road, roadNames[road - 1]);
                 } else {
                     Intent intent = new Intent(context,ColorTemperatureSettingActivity.class);
                     intent.putExtra("road" ,road);
@@ -363,6 +373,8 @@
 
     /**
      * Renames the note of one road and sends the device's full note list with the change.
+     * nameEdt is the stored note, empty for an unnamed road, so the input never starts with the
+     * "not set" placeholder.
      */
     private void initRemarkDialog(String nameEdt, final byte road, final TextView textView) {
         OnDialogBtnClickListenerImp listener = new OnDialogBtnClickListenerImp() {
@@ -504,19 +516,17 @@
     }
 
     private void setColorTemp(){
-        // One entry fills road 1 only. Two entries fill both roads. Any other size leaves both
-        // labels unchanged. Each label reads "<label>:3000K - 6000K" for a 3000 to 6000 range.
-        if(GlobalVars.colorTempRangeInfoList.size() == 1){
-            fb1ColorTemp.setText(context.getString(R.string.text_bulb_colortempture) + ":"
-                    + GlobalVars.colorTempRangeInfoList.get(0).mTempMin
-                    + "K - " + GlobalVars.colorTempRangeInfoList.get(0).mTempMax + "K");
-        }else if(GlobalVars.colorTempRangeInfoList.size() == 2){
-            fb1ColorTemp.setText(context.getString(R.string.text_bulb_colortempture) + ":"
-                    + GlobalVars.colorTempRangeInfoList.get(0).mTempMin
-                    + "K - " + GlobalVars.colorTempRangeInfoList.get(0).mTempMax + "K");
-            fb2ColorTemp.setText(context.getString(R.string.text_bulb_colortempture) + ":"
-                    + GlobalVars.colorTempRangeInfoList.get(1).mTempMin
-                    + "K - " + GlobalVars.colorTempRangeInfoList.get(1).mTempMax + "K");
+        // Entry i fills road i + 1, so one entry fills road 1 only and two entries fill both
+        // roads. An empty list or one longer than the road labels leaves every label unchanged.
+        // Each label reads "<label>:3000K - 6000K" for a 3000 to 6000 range.
+        int size = GlobalVars.colorTempRangeInfoList.size();
+        if (size < 1 || size > roadTemps.length) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            ColorTempRangeInfo range = GlobalVars.colorTempRangeInfoList.get(i);
+            roadTemps[i].setText(context.getString(R.string.text_bulb_colortempture) + ":"
+                    + range.mTempMin + "K - " + range.mTempMax + "K");
         }
     }
 
